The switch button on the home tab picks a fresh random idiom every time, with no memory of what was just shown. It can land on the very idiom already on screen. A store that holds the same idiom more than once makes this even more likely. To the user, the button then appears to do nothing.

Switching should avoid the idioms shown most recently whenever other idioms are available. A store with a single idiom should still show it. The avoidance should also survive the fragment being recreated, for example on rotation.

Today loadIdiom collects every idiom string from the Realm store through loadIdioms. It then takes `idioms.get(random.nextInt(idioms.size()))` and passes the result to IdiomDataLoader. Each press of tv_home_switch goes through onClickBottom straight into loadIdiom, so every switch is an independent uniform draw over the list. Nothing takes part in that draw except the list itself, so currentIdiom has no influence on it.

That is the cause of the weakness. With three distinct idioms A, B and C and A on screen, a switch returns A again one time in three. With a store of A, A, B, the duplicates make it worse. The loadIdioms comment says duplicates are kept on purpose, so A is picked two times in three. The user sees the loading dialog, then the same grid and story, and the button looks broken.

What I want is a short history of the idioms picked lately, and a pick that skips the newest of them while enough other idioms remain. The history lives in the fragment as an ArrayList of strings, oldest first and without repeats, capped at a fixed maximum of 10 entries. Recording an idiom removes any earlier occurrence, appends it and trims from the front, so the newest pick is always the last entry.

The important choice is how many recent idioms to skip. If I skip all but one distinct idiom, small stores fall into a fixed cycle. With A, B and C the order becomes deterministic after the first round, which is hardly random. Instead the skip window is the smaller of the cap and half the number of distinct idioms, using integer division. A store with one idiom gets a window of 0, so that idiom is still shown. Two or three idioms get a window of 1, which forbids only an immediate repeat. Four idioms get 2. Large stores are bounded by the cap. Because half of any count of at least one is smaller than the count, at least one distinct idiom always stays available.

To fill the window I walk the history from its newest end. I only count entries that are still present in the store, until the window is full. This matters because the history may hold idioms that are no longer in the store, for example after the data changes or a restored history points at old rows. Counting those would shrink the effective window for nothing. The candidates are then every entry of the original list whose string is not in the skipped set. I filter the full list rather than the distinct set, so duplicate rows keep the extra weight that loadIdioms deliberately gives them. I keep a fallback to the whole list if the candidates ever come out empty. By the bound above that should not happen, but the draw must never call nextInt with zero.

Worked through with values: store A, B, C and history [A]. The present lines pick A, B or C with one third each. The new lines compute a window of 1, skip {A}, and draw from [B, C], each with one half. After B is picked the history is [A, B]. The next switch skips only {B} and draws from [A, C], so A can return after one step but B cannot repeat. With A, A, B and history [A], the window is 1 and the candidates are [B]. B is certain, where today A wins two times in three. With a store of just A, the window is 0, nothing is skipped, and A is shown as before.

In loadIdiom the pick stays inside the runOnUiThread block, where the Realm read already happens. The history is therefore only touched on the UI thread, and I need no synchronisation. The random draw is replaced by a call to the new pick method, followed by recording the picked idiom. I replace the comment about nextInt with one that explains the skipping, since the old comment would describe a draw that no longer happens. The empty-store branch is untouched, so currentIdiom still stays null until the first pick and unchanged when the store is empty. The field comment on currentIdiom stays accurate.

An idiom is recorded as soon as it is picked, before its details load. If the detail lookup fails and HomeIdiomCallback shows the error dialog, the refresh button reruns loadIdiom. That refresh will then avoid the idiom that failed. I think that is acceptable, and arguably better, since refresh already meant a new random pick before this change. I prefer this over recording in the callback's success path. Recording at pick time keeps the whole feature inside this class, and it also means rapid switches cannot pick the same idiom twice before either load completes.

Recreation is the other gap. A fresh fragment after rotation would start with an empty history, and the first switch could again return the idiom on screen. I override onSaveInstanceState to store a copy of the history under a dedicated key. I store a copy rather than the live list, so later picks cannot mutate what the Bundle holds. In init I read that list back, when present, before loadIdiom runs. BaseFragment probably passes the bundle it receives through to init, which is why init already takes savedInstanceState. If it passes null, the restore is simply skipped and behaviour matches today. This is transient instance state, not a stored preference, so no saved data or server setting depends on its format.

I considered a plain shuffled queue, dealing idioms out until it runs dry. It would drop the duplicate weighting the store relies on. It would also need rebuilding whenever the store content changes. The filtered draw keeps the weights and tolerates the store changing between switches, so I prefer it.

Nothing a caller relies on changes. currentIdiom, playing, player, bean and both dialog fields keep their names and meaning. HomeIdiomCallback still reaches the same methods. The test that compares currentIdiom with bean.getTitle still holds, because currentIdiom is still the idiom handed to IdiomDataLoader. The new fields and methods are public final, in the style of the rest of the file, so a test can drive them directly. The imports gain HashSet, LinkedHashSet and Set from java.util, which are needed for the distinct count and the skipped set.

A test should pin down several things. With a single-idiom store, the pick returns that idiom every time. With two or more distinct idioms, the pick never equals the last recorded one. Duplicates outside the window still dominate the draw. Recording more than 10 idioms keeps only the newest 10, in order, with a re-recorded idiom moved to the end. The history written by onSaveInstanceState comes back through init. A stale history entry that is absent from the store does not reduce the number of idioms skipped.

@@ -53,9 +53,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import m.a.a.f_2;
 import m.a.a.g_2;
@@ -85,6 +88,14 @@
      * completion listener sets it again, so taps during playback are ignored.
      */
     public boolean playing = true;
+    /**
+     * Most recently picked idioms, oldest first and without repeats, capped at MAX_RECENT_IDIOMS.
+     * loadIdiom skips the newest of them so that switching does not bring back an idiom just
+     * shown. Kept in the saved instance state so a recreated fragment keeps avoiding them.
+     */
+    public final ArrayList<String> recentIdioms = new ArrayList<>();
+    public static final int MAX_RECENT_IDIOMS = 10;
+    public static final String KEY_RECENT_IDIOMS = "home_recent_idioms";
 
     @Override
     public int getLayoutId() {
@@ -98,6 +109,15 @@
         if(isAdded()&&getActivity()!=null){
 
             updateProVisibility();
+            // Restore the history before the first pick so a recreated fragment does not show an
+            // idiom it has just shown.
+            if (savedInstanceState != null) {
+                ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECENT_IDIOMS);
+                if (saved != null) {
+                    recentIdioms.clear();
+                    recentIdioms.addAll(saved);
+                }
+            }
             loadIdiom();
             initPlayer();
         }
@@ -260,6 +280,49 @@
     }
 
     /**
+     * Picks the next idiom, skipping the newest entries of recentIdioms. The skipped window is at
+     * most MAX_RECENT_IDIOMS and at most half the distinct idioms of the store, so a single idiom
+     * is still shown and small stores do not fall into a fixed cycle. Only history entries still
+     * present in the store count towards the window. Duplicates among the candidates keep their
+     * extra weight, as in loadIdioms.
+     */
+    public final String pickIdiom(List<String> idioms, Random random){
+        Set<String> distinct = new LinkedHashSet<>(idioms);
+        int window = Math.min(MAX_RECENT_IDIOMS, distinct.size() / 2);
+        Set<String> skipped = new HashSet<>();
+        for (int i = recentIdioms.size() - 1; i >= 0 && skipped.size() < window; i--) {
+            String recent = recentIdioms.get(i);
+            if (distinct.contains(recent)) {
+                skipped.add(recent);
+            }
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String idiom : idioms) {
+            if (!skipped.contains(idiom)) {
+                candidates.add(idiom);
+            }
+        }
+        // The window always leaves one distinct idiom free; this only guards nextInt against 0.
+        if (candidates.isEmpty()) {
+            candidates = idioms;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Moves the idiom to the newest end of recentIdioms and drops the oldest entries beyond
+     * MAX_RECENT_IDIOMS.
+     */
+    public final void rememberIdiom(String idiom){
+        recentIdioms.remove(idiom);
+        recentIdioms.add(idiom);
+        while (recentIdioms.size() > MAX_RECENT_IDIOMS) {
+            recentIdioms.remove(0);
+        }
+    }
+
+    /**
      * Shows the loading dialog, then picks one idiom and starts the detail lookup. runOnUiThread
      * runs the block at once when already on the UI thread and posts it otherwise, so the Realm
      * read always happens on the UI thread. The host must be a BFYBaseActivity for the cast.
@@ -272,9 +335,10 @@
             Random random = new Random();
             if (idioms.size() > 0){
 
-                // nextInt(size) yields 0 to size-1, so with three idioms each index 0, 1 or 2 is
-                // equally likely.
-                currentIdiom = idioms.get(random.nextInt(idioms.size()));
+                // Recently shown idioms are skipped while enough others remain, so a switch does
+                // not land on the idiom that is already on screen.
+                currentIdiom = pickIdiom(idioms, random);
+                rememberIdiom(currentIdiom);
                 IdiomDataLoader.loadIdiomDetail((BFYBaseActivity) getActivity(),currentIdiom,new HomeIdiomCallback(this));
             }else{
 
@@ -418,4 +482,11 @@
         updateProVisibility();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later picks do not change the saved history.
+        outState.putStringArrayList(KEY_RECENT_IDIOMS, new ArrayList<>(recentIdioms));
+    }
 }
